The settings test covers the toggle rows only as a group. It taps all nine once and then checks that every preference is off, so two rows wired to each other's preferences would still pass, and a failure does not say which toggle is wrong. Turning a toggle back on is never tried. Most of the fields expected to disappear are never seen visible first, so a permanently hidden one passes too. Each toggle should be shown to control its own preference and no other, in both directions, and the affected screens should be checked shown, hidden and shown again.

The toggle test today works in bulk. It walks over nine row ids, taps each once, and then makes a single assertFalse over nine preference getters joined with ||. After that it opens the add-record screen and a records row and expects certain views to be GONE. This proves that the nine preferences end up off, but it says very little about which row is responsible for which preference.

The plainest gap is crossed wiring. Suppose lay_showTag stored the medications preference and lay_showMedications stored the tag one. Under the present loop both rows are tapped, both getters return false, the whole || expression is false and the test passes. A user who hides tags would lose the medications instead, which is exactly the kind of slip that nine near-identical rows invite.

The second gap is the failure message. When one getter stays true, the joined expression is simply true and assertFalse reports nothing about which of the nine operands caused it. Whoever reads the failure has to step through them by hand. Comparing arrays of booleans reports the index of the first difference, and if the array follows the order of the rows, that index leads straight to the toggle.

The third gap is direction. Every row is tapped exactly once, so only the way from on to off is exercised. A row whose handler always stored false would satisfy the test completely, and a user could then never switch the feature back on. A second tap has to be part of the check.

The fourth gap is the baseline. The present code looks at noteV before any tap and explains that this makes the later GONE check meaningful. The same argument holds for tagLayoutV, weightV and the three inputs on the add-record screen, yet none of them gets that treatment. If the parent of emojiList were GONE in every configuration, the condition check would pass without the toggle doing anything.

I want one ordered list of rows and one matching snapshot of the stored values. TOGGLE_ROWS holds the nine ids in the order the loop already uses, and storedToggles returns the nine getters in that same order, so position 3 is lay_showTag on one side and isShowTagOnTheList on the other. The pairing between row and preference is then written down once, where a reader can compare the two lists.

With that in place the isolated check is short. A new case starts the settings screen, expects all nine values to be true, and goes through the rows by index. It taps a row, expects only that position to be false, taps again, and expects every position to be true. For the crossed example, the tap on lay_showTag should give false at index 3 and true at index 4. The crossed wiring gives true at 3 and false at 4, so the comparison fails at element 3, with the row's resource name in the message.

The starting expectation of nine true values is not a guess pulled from nowhere. The present test taps each row once and finds every preference off, and its comment says a tap flips the switch, so each one presumably starts on. Stating it outright also turns a changed default into a clear failure labelled as such. It does rely on preferences being fresh for every test, which the base class or Robolectric probably ensures; that is worth confirming when the class runs as a whole, because the bulk test taps the same rows.

I considered nine small tests, one per row, but they would repeat the same four steps with different ids. A parameterized runner would be another route, but it would apply to the whole class, including the format, blood-sugar and clear-all cases that have nothing to do with toggles. A loop with the row name in the message gives the same precision with less machinery.

I keep the bulk test, because tapping all rows in one visit is still a useful case and it is the one that looks at the other screens. Its joined assertion becomes a comparison of storedToggles with a new boolean array of the same length, which is all false by default. That demands exactly what the || expression demands, namely that all nine are off, but it names the position when it fails. The checks on the switch with id trackInsulin remain as they are.

The screen checks now have to run three times: before the taps, after them, and after the way back. Copying six assertions for each round would be noisy, so they go into two helpers that take the expected visibility, assertRecordInputs and assertRowParts. Both start their screen anew on each call, so what they see reflects the preferences at that moment. The parent steps for the inputs keep their explanation, since the weight field still sits two levels down.

For the way back I open a second SettingActivity instead of tapping on in the first one. This costs nothing and pins one more thing users depend on: the reopened screen shows the stored off state. Its trackInsulin switch must be unchecked on arrival, then checked after the nine taps, and storedToggles must be all true again. A screen that ignored stored values when it opened would be caught there.

The visible expectations deserve a little care. The record carries a note and the weight 70 and is linked to a seeded tag, so its row has something to show in noteV, weightV and tagLayoutV. For the add-record inputs I expect VISIBLE when tracking is on; the layouts probably use that and not INVISIBLE, and if one does not, the baseline call will say so immediately instead of leaving it hidden behind a GONE check.

One limit stays. The medications, smoothing, value and count toggles are checked through their preferences and not on a screen, because the record here has no medication and the charts are not opened. The per-row check still covers their storage in both directions, which is where crossed rows show up. Only test code is concerned, so the app itself behaves as before, and the opening comment of the class needs to say that rows are now tapped together and one by one.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and checks both the stored preferences and their effect on other
  * screens, which are started fresh after each change so they read the new values. Toggle rows are
- * tapped directly, list choices go through the latest alert dialog, and the blood-sugar and
+ * tapped directly, all together and one by one, off and back on. List choices go through the
+ * latest alert dialog, and the blood-sugar and
  * clear-all dialogs are filled and confirmed through their own views. The clear-all test first
  * puts rows in every table and a tag in the saved filter, so the reset shows everywhere.
  */
@@ -37,9 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,36 @@
         return list.getChildAt(0);
     }
 
+    /** The toggle rows, in the order in which storedToggles returns their preferences. */
+    private static final int[] TOGGLE_ROWS = {R.id.lay_trackWeight, R.id.lay_trackCondition, R.id.lay_trackTemperature,
+            R.id.lay_showTag, R.id.lay_showMedications, R.id.lay_showComments,
+            R.id.lay_smootData, R.id.lay_showValue, R.id.lay_valueCount};
+
+    /** The stored preference behind each of TOGGLE_ROWS, in the same order. */
+    private static boolean[] storedToggles(Activity a) {
+        return new boolean[]{AppPrefrences.isTrackWeight(a), AppPrefrences.isTrackCondition(a), AppPrefrences.isTrackTemperature(a),
+                AppPrefrences.isShowTagOnTheList(a), AppPrefrences.isShowMedicationsOnTheList(a), AppPrefrences.isShowCommentOnTheList(a),
+                AppPrefrences.isSmootDataOnTheCharts(a), AppPrefrences.isShowValueOnTheCharts(a), AppPrefrences.isValueCountOnTheCharts(a)};
+    }
+
+    /** Checks the inputs that the track toggles control, on a newly started add-record screen. */
+    private static void assertRecordInputs(int visibility) {
+        Activity add = start(AddRecordActivity.class);
+        // The weight, temperature and condition inputs are hidden through an ancestor layout,
+        // hence the getParent steps; the weight field sits two levels down.
+        assertEquals(visibility, ((View) add.findViewById(R.id.etWeight).getParent().getParent()).getVisibility());
+        assertEquals(visibility, ((View) add.findViewById(R.id.etTemperature).getParent()).getVisibility());
+        assertEquals(visibility, ((View) add.findViewById(R.id.emojiList).getParent()).getVisibility());
+    }
+
+    /** Checks the note, tag and weight parts of the first row on a newly started records screen. */
+    private static void assertRowParts(int visibility) {
+        View row = firstRecordRow();
+        assertEquals(visibility, row.findViewById(R.id.noteV).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.tagLayoutV).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.weightV).getVisibility());
+    }
+
     @Test
     public void togglesStorePreferencesAndChangeAddRecordAndList() {
         AppConstants.insertDefaultList(RuntimeEnvironment.getApplication());
@@ -64,34 +97,56 @@
         // Links the record to the first seeded tag, so the row has a tag area for the show-tag
         // toggle to hide later.
         db().recordTagDao().insert(new RecordTag(id, db().tagsDao().getAll().get(0).getId()));
-        // Baseline: with default settings the note is shown, so the GONE check further down proves
-        // the comment toggle took effect.
-        assertEquals(View.VISIBLE, firstRecordRow().findViewById(R.id.noteV).getVisibility());
+        // Baseline: with default settings every part is shown, so the GONE checks further down
+        // prove the toggles took effect.
+        assertRecordInputs(View.VISIBLE);
+        assertRowParts(View.VISIBLE);
 
         SettingActivity s = start(SettingActivity.class);
         CompoundButton weightSwitch = s.findViewById(R.id.trackInsulin);
         // The switch with id trackInsulin starts checked and must be unchecked after the row taps,
         // so tapping a row layout flips its switch.
         assertTrue(weightSwitch.isChecked());
-        for (int row : new int[]{R.id.lay_trackWeight, R.id.lay_trackCondition, R.id.lay_trackTemperature,
-                R.id.lay_showTag, R.id.lay_showMedications, R.id.lay_showComments,
-                R.id.lay_smootData, R.id.lay_showValue, R.id.lay_valueCount})
+        for (int row : TOGGLE_ROWS)
             click(s, row);
         assertFalse(weightSwitch.isChecked());
-        assertFalse(AppPrefrences.isTrackWeight(s) || AppPrefrences.isTrackCondition(s) || AppPrefrences.isTrackTemperature(s)
-                || AppPrefrences.isShowTagOnTheList(s) || AppPrefrences.isShowMedicationsOnTheList(s) || AppPrefrences.isShowCommentOnTheList(s)
-                || AppPrefrences.isSmootDataOnTheCharts(s) || AppPrefrences.isShowValueOnTheCharts(s) || AppPrefrences.isValueCountOnTheCharts(s));
-
-        Activity add = start(AddRecordActivity.class);
-        // The weight, temperature and condition inputs are hidden through an ancestor layout,
-        // hence the getParent steps; the weight field sits two levels down.
-        assertEquals(View.GONE, ((View) add.findViewById(R.id.etWeight).getParent().getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) add.findViewById(R.id.etTemperature).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) add.findViewById(R.id.emojiList).getParent()).getVisibility());
-        View row = firstRecordRow();
-        assertEquals(View.GONE, row.findViewById(R.id.noteV).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tagLayoutV).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.weightV).getVisibility());
+        assertArrayEquals(new boolean[TOGGLE_ROWS.length], storedToggles(s));
+
+        assertRecordInputs(View.GONE);
+        assertRowParts(View.GONE);
+
+        // A reopened settings screen must show the stored off state, and tapping the rows there
+        // must bring every part back.
+        SettingActivity reopened = start(SettingActivity.class);
+        CompoundButton reopenedSwitch = reopened.findViewById(R.id.trackInsulin);
+        assertFalse(reopenedSwitch.isChecked());
+        for (int row : TOGGLE_ROWS)
+            click(reopened, row);
+        assertTrue(reopenedSwitch.isChecked());
+        boolean[] allOn = new boolean[TOGGLE_ROWS.length];
+        Arrays.fill(allOn, true);
+        assertArrayEquals(allOn, storedToggles(reopened));
+        assertRecordInputs(View.VISIBLE);
+        assertRowParts(View.VISIBLE);
+    }
+
+    @Test
+    public void eachToggleRowChangesOnlyItsOwnPreferenceInBothDirections() {
+        SettingActivity s = start(SettingActivity.class);
+        boolean[] expected = new boolean[TOGGLE_ROWS.length];
+        Arrays.fill(expected, true);
+        assertArrayEquals("defaults", expected, storedToggles(s));
+        // All nine values are compared after every tap, so a row that stores another row's
+        // preference fails here even though tapping all rows together would hide it.
+        for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+            String name = s.getResources().getResourceEntryName(TOGGLE_ROWS[i]);
+            click(s, TOGGLE_ROWS[i]);
+            expected[i] = false;
+            assertArrayEquals(name + " tapped once", expected, storedToggles(s));
+            click(s, TOGGLE_ROWS[i]);
+            expected[i] = true;
+            assertArrayEquals(name + " tapped twice", expected, storedToggles(s));
+        }
     }
 
     /**
